The reward loading dialog loses its night mode. The flag lives only in a field, so when the system recreates the fragment, for example after a configuration change, the dialog picks the day animation again even though night mode was set. Calling setNightMode once the dialog already has its view also does nothing, because the animation is chosen a single time. A recreated dialog should keep the mode it had, and a mode change while the dialog is up should show the matching animation and keep it playing. Callers that set the mode before showing must see no difference.

The whole choice of animation hangs on one boolean, isNight. The field starts out false, setNightMode does nothing but assign it, and onViewCreated reads it to choose between the night and the day files, with LanguageUtil.isTraditional() deciding the variant. That works on exactly one path: the caller sets the flag, then the view is created, and nothing changes afterwards.

The first gap is recreation. When the platform rebuilds a fragment it makes a fresh instance, and a plain field on the old one does not travel with it. The class comment admits this: the flag is not kept in the arguments, so a recreated fragment falls back to the day assets. Take setNightMode(true) with isTraditional() false. The first view asks for lottie/reward_loading_night.json. After recreation isNight is false again and the same code asks for lottie/reward_loading.json, a light animation on what is probably a dark screen.

The second gap is timing. If the view already exists, setNightMode(true) changes the field and nobody looks at it again. The two gaps belong together, because a switch of the system theme commonly recreates the activity. The restored value is then the mode from before the switch, and the host needs a way to correct it on a dialog that may already have its view. Restoring without accepting late calls would solve only half of the problem.

For persistence I choose the saved instance state: onSaveInstanceState writes the flag and onCreate reads it back. The other candidate, hinted at by the comment, is the arguments bundle. I prefer to leave that alone, since arguments describe how a fragment was built, while this value can change during its life. Writing to them from the setter would also have to cope with an instance that was constructed without any. Saved state has neither concern and is the usual home for a changing value.

onCreate is the right place to read it, because it runs before the view is created, so onViewCreated already finds the restored value. It also normally runs while the host activity is restoring its fragments, so a host that looks the dialog up afterwards and calls setNightMode wins over the saved value. The read passes the current isNight as its default, so a state bundle without the key leaves the field as it was. On a first show there is no state at all, and the value set by the caller stands untouched.

Both the first selection and a late one need the same four-way choice, so I move it into a private method, animationAsset, that returns the path. The strings and the conditions stay as they are; only what is done with the result moves to the two places that use it. Copying the branches into the setter would invite the two to drift apart.

In the setter, an unchanged value returns at once. This matters now that the call has a visible effect: a host may well call setNightMode(false) from several places, and reloading the same file each time would make the animation jump back to its start for no reason. If the value does change but there is no view, only the field is updated, which is precisely what a call before showing does today. The new value is then picked up when the view is created.

Swapping the file on a live view needs some care. Loading another composition into a LottieAnimationView stops the one that is running, and whether the new one starts by itself depends on the library version and on the layout. A loading dialog frozen on its first frame would be worse than one in the wrong colours. So I record isAnimating() before setAnimation and call playAnimation() afterwards only if it was true. An animation that was deliberately paused therefore does not start moving because of a mode change. If the first file is still loading, the view is not animating yet, and any pending automatic start probably still applies to the new file; that is worth checking on a device.

With the setter touching loadingView, the lifetime of that field starts to matter. A fragment instance can outlive its view, and a late call after the dialog is dismissed would otherwise load an animation into a detached view. Clearing the field in onDestroyView makes a null check enough to tell whether there is something to refresh. The field is package-private, so other code in the package could read it after the view is gone, but I think that is unlikely, and such a read would only have found a dead view.

Running the examples again under the new code: setNightMode(true) with isTraditional() false still gives lottie/reward_loading_night.json on the first view, and after recreation the saved true yields that same path. With the dialog up in day mode and isTraditional() true, it shows lottie/reward_loading_tw.json. A call to setNightMode(true) now loads lottie/reward_loading_night_tw.json and resumes playing, where today the day file simply stays.

A test should pin four things: recreation of a night dialog keeps isNight true and the night path; a late change of mode loads the other file and leaves the view animating if it was before; a repeated call with the same value does not reload; and a call after the view is destroyed does not fail. The recreation case deserves a run on a real view too, because LottieAnimationView can save its own animation name, and depending on the library version that may interact with the choice made in onViewCreated.

The class comment has to follow, since it tells callers to set the mode before the view exists and says that a recreated fragment falls back to day. Both statements become false. The method signatures stay as they are, so existing callers compile unchanged, and those that set the mode first get the same files as now. The setter should be called on the main thread once the dialog is up, like any other work on a view.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a transparent window holding a Lottie animation whose asset depends on night
- * mode and on LanguageUtil.isTraditional(). Call setNightMode before the view is created, because
- * onViewCreated reads isNight once to pick one of four assets. The flag is not kept in the
- * arguments, so a recreated fragment falls back to the day assets. The back key cancels it but
- * outside touches do not, and showNow and dismissDialog add the same guards as the pay dialog.
+ * mode and on LanguageUtil.isTraditional(), which together pick one of four assets. setNightMode
+ * may be called before or after the view is created; a later call swaps the asset in place. The
+ * flag is kept in the saved instance state, so a recreated fragment keeps its mode. The back key
+ * cancels it but outside touches do not, and showNow and dismissDialog add the same guards as the
+ * pay dialog.
  */
 package com.evveza.common.view;
 
@@ -30,6 +31,8 @@
  */
 public class RewardLoadingDialog extends DialogFragment {
 
+    private static final String STATE_IS_NIGHT = "state_is_night";
+
     private boolean isNight;
 
     public static RewardLoadingDialog newInstance() {
@@ -37,6 +40,16 @@
         RewardLoadingDialog fragment = new RewardLoadingDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the mode has to come back from the saved
+        // state before onViewCreated picks an asset.
+        if (savedInstanceState != null) {
+            isNight = savedInstanceState.getBoolean(STATE_IS_NIGHT, isNight);
+        }
     }
 
     public void dismissDialog() {
@@ -69,6 +82,8 @@
         return inflater.inflate(R.layout.yy_common_reward_loding, container, false);
     }
 
+    // Set only while the fragment has a view, so setNightMode can tell whether there is an
+    // animation to swap.
     LottieAnimationView loadingView;
     @SuppressLint("SetTextI18n")
     @Override
@@ -81,18 +96,53 @@
             return;
         }
 
+        loadingView.setAnimation(animationAsset());
+    }
+
+    // Returns the asset path for the current night mode and language.
+    private String animationAsset() {
         // For example, isNight true with isTraditional true loads
         // lottie/reward_loading_night_tw.json, and both false loads lottie/reward_loading.json.
         boolean isTranslateV2 = LanguageUtil.isTraditional();
         if (isNight) {
-            loadingView.setAnimation(isTranslateV2 ? "lottie/reward_loading_night_tw.json" : "lottie/reward_loading_night.json");
+            return isTranslateV2 ? "lottie/reward_loading_night_tw.json" : "lottie/reward_loading_night.json";
         } else {
-            loadingView.setAnimation(isTranslateV2 ? "lottie/reward_loading_tw.json" : "lottie/reward_loading.json");
+            return isTranslateV2 ? "lottie/reward_loading_tw.json" : "lottie/reward_loading.json";
         }
     }
 
+    /**
+     * Chooses between the night and the day assets. Before the view exists this only records the
+     * mode; afterwards a changed mode also replaces the animation on screen.
+     */
     public void setNightMode(boolean isNight) {
+        // The same mode again must not restart the animation.
+        if (this.isNight == isNight) {
+            return;
+        }
         this.isNight = isNight;
+        if (loadingView == null) {
+            return;
+        }
+        // Loading another asset stops a running animation, so it is started again.
+        boolean wasAnimating = loadingView.isAnimating();
+        loadingView.setAnimation(animationAsset());
+        if (wasAnimating) {
+            loadingView.playAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NIGHT, isNight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a later setNightMode must not touch the old one.
+        loadingView = null;
+        super.onDestroyView();
     }
 
     @Override
